The storage directories for the cache, images, skins and logs are all fixed when the constants class first loads, and they all sit under one root on external storage. Anything that wants to keep files somewhere else has to reassign every derived path by hand and keep the separator conventions exactly right. Assigning only the root silently leaves the other four directories behind. I want a supported way to move the storage root at run time so that all derived directories follow it consistently. I also want a way to return to the default location.

Today `rootFileDir` is initialised from the external storage directory plus the literal "diyikeji". `rootCacheFileDir`, `imgFileDir`, `skinFileDir` and `logDir` are each built from it by string concatenation in their own initialisers. All five are public static and not final. The comment above `rootFileDir` already warns that reassigning it later does not move the others. That warning describes the gap: the fields can be written, but there is no operation that keeps them in step.

I also have to respect the separator rules, which differ between fields. `imgFileDir` and `logDir` end with `File.separator` so callers can append a file name directly. `rootCacheFileDir` and `skinFileDir` do not. Anyone relocating the root by hand has to reproduce that exactly, or callers that append names end up with broken or doubled paths.

My plan has two parts. First, I pull each derivation into a small private static helper that takes a root: `cacheDirOf`, `imageDirOf`, `skinDirOf` and `logDirOf`. A `defaultRootFileDir` helper returns the same expression the initialiser uses now. The field initialisers then call these helpers. Second, I add a public `setRootFileDir` that rebuilds all five fields from one root, and a `resetRootFileDir` that goes back to the default.

With this, the separator conventions live in exactly one place for both the load-time values and any later relocation. The default values stay character for character the same as today, because each helper returns the same concatenation the initialiser had.

I consider an alternative: turning the four derived fields into getters computed from `rootFileDir` each time. That would make direct assignment of `rootFileDir` work automatically. However, the other fields are public and are probably read directly as fields in many places, the same way the request keys are read as `Constants.busLineID` or `Constants.dVersion`. Changing them into methods would break every such reader. Keeping them as fields and updating them together is the compatible route.

Initialisation order needs care. The helpers are static methods that only concatenate their argument, or the external storage path, with `File.separator` and string literals. Calling them from field initialisers that appear textually before the method declarations is legal and touches no uninitialised state. `rootFileDir` is still declared before `rootCacheFileDir`, `imgFileDir`, `skinFileDir` and `logDir`, so each of those reads an assigned root when the class loads.

The setter trims the input and strips trailing separators before storing it, so a root passed as "/data/app/files/" behaves like "/data/app/files". It keeps at least one character, so a root of just the separator is not reduced to an empty string. In that single case the derived paths come out with a doubled leading separator, such as "//Cache". That still resolves on Android's file system, and I accept it rather than special-case it. A null or blank root throws `IllegalArgumentException`. Silently building "null/Cache" or "/Cache" would scatter files in surprising places, and failing loudly at the call that set the root is easier to trace.

As an example, suppose a caller assigns `rootFileDir = "/data/app/files"` under the current code. `rootFileDir` changes, but `imgFileDir` is still the external storage path followed by "diyikeji/image/". `logDir` likewise still ends in "diyikeji/log/". Image writes and log writes therefore land in different trees.

Under the new code, `setRootFileDir("/data/app/files/")` produces these values. `rootFileDir` is "/data/app/files". `rootCacheFileDir` is "/data/app/files/Cache" and `skinFileDir` is "/data/app/files/skins". `imgFileDir` is "/data/app/files/image/" and `logDir` is "/data/app/files/log/". Each field keeps its trailing-separator convention. Calling `resetRootFileDir()` afterwards restores all five to the values the class had when it loaded, because it goes through the same default expression.

Concurrency is limited by design. The setter is `synchronized` on the class, so two relocations cannot interleave their five assignments. Readers, however, access plain non-volatile fields. A thread reading during a relocation could briefly see a mix of old and new directories. I document this on the setter: call it early, before anything starts writing files. Making the fields volatile would change their declarations without fixing the mixed read across several fields, so I leave that alone.

Direct assignment to `rootFileDir` still compiles and still behaves as it does now, because the field stays public and mutable. I rewrite the comment above it to point to the setter instead of only warning. I also correct the class header, which currently says the directory strings are built once at load. That statement would become false once they can be rebuilt. The request-key strings, message codes, handler codes and activity codes are untouched, so every existing use such as `Constants.City`, `Constants.couponMoney` or `Constants.boardTime` still gets the same value. Nothing creates directories on disk; the class still only describes paths, as before.

A test should pin down several things. The default values of all five fields must equal the external storage path plus "diyikeji" and the same suffixes as before. `setRootFileDir` with and without a trailing separator must produce identical results. `imgFileDir` and `logDir` must end with the separator while `rootCacheFileDir` and `skinFileDir` must not. `resetRootFileDir` must restore the defaults. A null or blank argument must throw `IllegalArgumentException` and leave all five fields unchanged.

@@ -2,8 +2,8 @@
  * Collects app-wide constants. These include request-parameter and storage key names whose value
  * equals their own spelling, integer message types, handler message codes, activity request and
  * result codes, and storage directories under the external storage root. The directory strings are
- * built once, when the class is first loaded. Many fields are public static but not final, so any
- * code can reassign them for the whole process.
+ * built when the class is first loaded and can be relocated together with setRootFileDir. Many
+ * fields are public static but not final, so any code can reassign them for the whole process.
  */
 package com.brilafen.entity;
 
@@ -69,19 +69,20 @@
 	public static final int BUS_CARD_NUM = 10; //公交卡号界面头部进入
 	
 	/**
-	 * Evaluated when Constants is first loaded, and the directories below derive from this value
-	 * at that moment; reassigning rootFileDir later does not move them.
-	 */
-	public static String rootFileDir = Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+"diyikeji";//根目录
-	public static String rootCacheFileDir = rootFileDir+File.separator+"Cache";
+	 * Evaluated when Constants is first loaded, and the directories below derive from this value.
+	 * Assigning rootFileDir directly does not move them; call setRootFileDir instead, which
+	 * rebuilds rootCacheFileDir, imgFileDir, skinFileDir and logDir from the new root.
+	 */
+	public static String rootFileDir = defaultRootFileDir();//根目录
+	public static String rootCacheFileDir = cacheDirOf(rootFileDir);
 	/**
 	 * imgFileDir and logDir end with a separator so a file name can be appended directly;
 	 * rootCacheFileDir and skinFileDir do not end with one.
 	 */
-	public static String imgFileDir = rootFileDir+File.separator+"image"+File.separator;//图片缓存
-	public static String skinFileDir = rootFileDir+File.separator+"skins";
+	public static String imgFileDir = imageDirOf(rootFileDir);//图片缓存
+	public static String skinFileDir = skinDirOf(rootFileDir);
 	public static String diyibusagain = "diyibusagain";
-	public static String logDir = rootFileDir + File.separator + "log" + File.separator;//日志
+	public static String logDir = logDirOf(rootFileDir);//日志
 	public static String dVersion = "dVersion";//版本号
 	public static String dVersionCode = "dVersionCode";//versionCode
 	public static String iconUrl = "iconUrl";
@@ -222,4 +223,56 @@
 	//优惠券payMoney 总价格
 	public static String couponMoney = "couponMoney";
 
+	/**
+	 * Moves the storage root and rebuilds every directory derived from it, keeping the trailing
+	 * separator on imgFileDir and logDir and leaving it off rootCacheFileDir and skinFileDir.
+	 * Trailing separators on the given root are ignored. Call this early, before any code starts
+	 * writing files, because readers access the directory fields without synchronisation.
+	 *
+	 * @param root absolute path of the new storage root
+	 * @throws IllegalArgumentException if root is null or blank
+	 */
+	public static synchronized void setRootFileDir(String root) {
+		if (root == null || root.trim().length() == 0) {
+			throw new IllegalArgumentException("root dir must not be empty");
+		}
+		String dir = root.trim();
+		while (dir.length() > 1 && dir.endsWith(File.separator)) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		rootFileDir = dir;
+		rootCacheFileDir = cacheDirOf(dir);
+		imgFileDir = imageDirOf(dir);
+		skinFileDir = skinDirOf(dir);
+		logDir = logDirOf(dir);
+	}
+
+	/**
+	 * Restores the storage root and all derived directories to their default location under the
+	 * external storage root.
+	 */
+	public static synchronized void resetRootFileDir() {
+		setRootFileDir(defaultRootFileDir());
+	}
+
+	private static String defaultRootFileDir() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+"diyikeji";
+	}
+
+	private static String cacheDirOf(String root) {
+		return root+File.separator+"Cache";
+	}
+
+	private static String imageDirOf(String root) {
+		return root+File.separator+"image"+File.separator;
+	}
+
+	private static String skinDirOf(String root) {
+		return root+File.separator+"skins";
+	}
+
+	private static String logDirOf(String root) {
+		return root + File.separator + "log" + File.separator;
+	}
+
 }
